The scanner cannot read codes printed light-on-dark, such as white codes on a black label or on a phone screen in dark mode. These pictures always end in the "未识别到二维码" toast, even though the code is sharp and fully in frame. When the normal reading finds nothing, the scanner should also try the picture with its light and dark swapped. Ordinary dark-on-light codes should read exactly as they do today.

Today `decode` copies the bitmap's ARGB pixels into a `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `MultiFormatReader().decode` call with TRY_HARDER and UTF-8 hints. Any `NotFoundException` becomes null. zxing's detectors look for dark finder patterns on a light background, and TRY_HARDER only makes that search more thorough; it does not make it look for the opposite polarity. A white-on-black code therefore binarizes into a pattern the reader never matches. `onActivityResult` then gets null and shows the same toast as a picture with no code at all. Nothing the user can do with the camera or the album fixes that.

The fix belongs inside `decode`, because both the camera and the album path end there, and a test helper calls it directly. `LuminanceSource` already offers `invert()`, which returns a view with every luminance value flipped without copying the pixel array again. So I keep the luminance source in a local and run the reader on it once. Only if that gives null do I run the reader again on `source.invert()`. To avoid writing the binarize-and-read block twice, I move it into a small private static helper that takes a `LuminanceSource` and the hints and returns the text or null. The public shape `decode(Bitmap)` stays exactly as it is, so the static call from the test code still compiles and still returns a String or null. The local's type becomes `LuminanceSource`, which needs one new import next to the other zxing imports.

I considered always decoding both polarities and preferring whichever succeeds. That doubles the work for the common case for no gain, because a normal code that reads on the first pass never needs the second. Trying the inverted image only after a miss keeps today's results and speed for every picture that already decodes. I also considered adding the inverted attempt in `onActivityResult`. That would leave the test helper's path without it and spread decoding logic across two methods.

Some examples. A normal black-on-white QR photo decodes on the first pass, the inverted attempt never runs, and the returned text is the same as now. A white-on-black QR picture currently throws `NotFoundException` on the only pass, so `decode` returns null and the toast appears. With the new lines the first pass still fails, and the inverted pass then finds the code and returns its text, so the activity finishes with RESULT_OK and "result". A photo with no code anywhere fails both passes and still returns null, so the toast and the open screen are unchanged; it just costs a second search. The doc comment on `decode` should mention the inverted retry so it no longer implies a single attempt.

A test should pin three things. An inverted QR image decodes to its text. A normal QR image still decodes to the same text. An image with no code still yields null. Fresh `MultiFormatReader` instances per attempt keep the two passes independent, as the current code already creates one per call.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -134,7 +135,8 @@
 
     /**
      * Reads the first barcode (QR or another format zxing knows) in the bitmap; null when there is
-     * none.
+     * none. When nothing is found, the picture is tried once more with light and dark swapped, so
+     * light codes on a dark background are read too.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -142,11 +144,25 @@
         // One ARGB int per pixel, with rows of width entries, as RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER lets zxing spend more time searching the image in exchange for accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeSource(source, hints);
+        // zxing only looks for dark codes on a light background; an inverted code, such as a
+        // white one on a black label or screen, is only found once the luminance is flipped.
+        if (text == null) {
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one read over the given luminance; null when no barcode is found.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
